The feedback screen loses everything typed the moment it is left without sending. This happens through the back arrow, the system back key, or switching away until the app is cleared. Someone halfway through a long description has to start over the next time they open it.

The screen should keep an unsent title and description and put them back when it is opened again. Once the email chooser has actually started, the draft should be forgotten. A screen left blank, or holding only spaces, should leave nothing behind. The existing rated flag must keep working exactly as it does.

Today the screen holds the title and description only in the two EditText fields bound in initUI. Both exits close it with finish(): the back arrow goes through onBackPressed, and onBackPressed itself just calls finish. Nothing reads the text on the way out. The only thing this class ever persists is the is_rated_2 boolean that setRated writes into the VIDEO_PLAYER_2020 preferences. So the typed text dies with the activity. The next time the screen is created, onCreate binds fresh, empty views.

There is one case where text already survives. When the send fails with ActivityNotFoundException, the screen stays open and the comment there says the text is kept for another try. That only lasts while the activity is alive, though. If the user then backs out, it is gone.

The hook I want is onPause, not onBackPressed. onBackPressed covers only one of the exits. Home, switching apps, and the system later reclaiming a backgrounded process all pass through onPause first. So a draft written there survives every exit. Saving from the back handlers alone would miss most of the cases that actually lose work.

There is one wrinkle with pausing. A successful send calls finish(), and finish leads into onPause. Without any state, that pause would faithfully save the text the user just sent as a "draft". I track this with a private boolean that the send branch sets after startActivity and setRated return. The order matters. The assignment comes after startActivity, so if the chooser cannot be started, the exception skips it, and the draft rules stay in force for the text still on screen. When the flag is set, onPause clears the draft instead of saving. The send branch also clears it directly before finishing, so the stored state is right even before the pause arrives.

For storage I use a separate private preferences file rather than new keys inside VIDEO_PLAYER_2020. That name is public and setRated's contract is "a flag in private preferences". Other code probably reads that file for the rated flag. Anything checking its contents should still find exactly what it finds today. The only key written there stays is_rated_2, and setRated is untouched. The draft file holds two string keys, one for the title and one for the description. Both are written together with apply(), like setRated, so the pause does not wait on disk.

Restoring happens in onCreate right after initUI, because restoreDraft writes into the fields initUI assigns. It runs only when savedInstanceState is null. After a rotation or any other re-creation, the EditText views carry their own saved text through the framework, and overwriting them from preferences would be redundant at best. On a fresh start, each field whose stored value is non-empty gets its text back. The selection moves to the end, so typing continues where it stopped rather than at the start. Restoration runs before removeFocus and closeKeyboard, so the keyboard still stays hidden on open as it does now.

For what counts as empty when saving, I trim. If both title and description are empty or only spaces, saveDraft removes the stored keys instead of writing them. Clearing both fields by hand therefore also clears the draft. A user who opens the screen and leaves without typing does not leave a pair of empty strings behind. When at least one field has real content, both are stored exactly as typed, untrimmed, so the restored text matches what was there.

This trimming is deliberately only for the draft. The send validation still compares the raw text with equalsIgnoreCase(""), and the comment there still holds: text made of spaces passes. Changing what may be sent is a separate decision, and this work does not need it.

Take a concrete case. The title is "Crash", the description is "App stops on cast", and the user taps the back arrow. Under the present code, finish runs, nothing is stored, and the next open shows two empty fields. Under the new code, the pause sees the flag still false and the text non-blank. It writes "Crash" and "App stops on cast" into the draft file. The next fresh open fills both fields, with cursors at their ends.

Now take the send path. With the same text, the user taps send and a mail app can handle the chooser. setRated stores true exactly as before, the flag is set, the draft keys are removed, and finish runs. The following pause sees the flag and removes them again, which does no harm. The next open is empty, and the rated flag is true as before. If instead no app handles the chooser, the error toast appears and the screen stays open with the text. Leaving it afterwards saves the draft.

A second small example covers blanks. The title is three spaces, the description is empty, and the user presses home. Present behaviour stores nothing. New behaviour calls clearDraft, so any older draft is dropped as well, and the next open is empty. That matches the intent that an emptied screen means "nothing to keep".

No caller changes. Every existing field and name stays, and onBackPressed still finishes directly; I only update its comment to say the text is kept by the pause. The header comment at the top of the class gets a sentence on the draft, and the failure comment in the catch notes that the kept text is now saved on pause too. Existing tests set up the activity, type, click send or back, and read the VIDEO_PLAYER_2020 file. They should keep passing, because that file is never touched by the draft. One thing to confirm is whether the test harness drives onPause when finish is called. It probably does not for a plain performClick, so a second activity created in the same test should still open empty there.

The new tests should drive the lifecycle explicitly. Build the activity through a controller, type a title and description, pause it, then assert that the draft file holds both strings. Create a new instance and assert that both fields come back with those values. Then send with a handler available and assert that the draft keys are gone while is_rated_2 is true. A blank-then-pause case should assert that no draft keys exist. A re-creation case with a saved bundle should show the views keeping their own text.

@@ -3,7 +3,9 @@
  * chooser. onCreate sets the layout and status bar colour, binds the views in initUI and then
  * attaches the button handlers, which read those bound fields. When the chooser starts, setRated
  * stores a flag in private preferences and the screen closes. The soft keyboard is kept hidden
- * when the screen opens.
+ * when the screen opens. Text typed but not sent is kept as a draft in its own preferences file
+ * whenever the screen pauses and is put back the next time it opens; the draft is dropped once the
+ * chooser starts.
  */
 package com.zenrevo.screencast.activity;
 
@@ -36,6 +38,18 @@
      * Name of the private SharedPreferences file that setRated writes to.
      */
     public static final String VIDEO_PLAYER_2020 = "VIDEO_PLAYER_2020";
+    /**
+     * Separate private SharedPreferences file for the unsent draft, so the file setRated writes
+     * to keeps only what it holds today.
+     */
+    private static final String FEEDBACK_DRAFT = "FEEDBACK_DRAFT";
+    private static final String KEY_DRAFT_TITLE = "draft_title";
+    private static final String KEY_DRAFT_DESCRIPTION = "draft_description";
+    /**
+     * Set once the chooser starts, so the pause that follows finish() drops the draft instead of
+     * saving the text that was just sent.
+     */
+    private boolean feedbackSent = false;
     private void clickListener() {
         this.btn_back.setOnClickListener(v -> onBackPressed());
         this.btn_SendEmail.setOnClickListener(v -> {
@@ -62,11 +76,15 @@
                     // The flag is stored once the chooser starts, whether or not the user actually
                     // sends the mail.
                     FeedbackActivity.setRated(FeedbackActivity.this, true);
+                    // The text is on its way to the mail app, so it is no longer a draft.
+                    FeedbackActivity.this.feedbackSent = true;
+                    FeedbackActivity.clearDraft(FeedbackActivity.this);
                     FeedbackActivity.this.finish();
                     Toast.makeText(FeedbackActivity.this, "Successfully Add.", 0).show();
                 } catch (ActivityNotFoundException e) {
                     e.printStackTrace();
-                    // On failure the screen stays open, so the typed text is kept for another try.
+                    // On failure the screen stays open, so the typed text is kept for another try,
+                    // and it is saved as a draft if the screen is left.
                     Toast.makeText(FeedbackActivity.this, FeedbackActivity.this.getResources().getString(R.string.NO_EMAIL_FOUND_ERROR), 0).show();
                 }
             }
@@ -96,6 +114,51 @@
         this.imgapp_bg = (ImageView) findViewById(R.id.imgapp_bg);
     }
 
+    /**
+     * Puts back an unsent title and description. Only called on a fresh start: after a
+     * re-creation the EditText views restore their own text. Must run after initUI.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(FEEDBACK_DRAFT, Context.MODE_PRIVATE);
+        String title = prefs.getString(KEY_DRAFT_TITLE, "");
+        String description = prefs.getString(KEY_DRAFT_DESCRIPTION, "");
+        if (title.length() > 0) {
+            this.et_TextTitle.setText(title);
+            this.et_TextTitle.setSelection(title.length());
+        }
+        if (description.length() > 0) {
+            this.et_TextDescription.setText(description);
+            this.et_TextDescription.setSelection(description.length());
+        }
+    }
+
+    /**
+     * Stores what is typed so far, exactly as typed. Fields holding only spaces count as empty
+     * here, so a screen left blank does not leave a draft behind.
+     */
+    private void saveDraft() {
+        String title = this.et_TextTitle.getText().toString();
+        String description = this.et_TextDescription.getText().toString();
+        if (title.trim().length() == 0 && description.trim().length() == 0) {
+            clearDraft(this);
+            return;
+        }
+        SharedPreferences.Editor edit = getSharedPreferences(FEEDBACK_DRAFT, Context.MODE_PRIVATE).edit();
+        edit.putString(KEY_DRAFT_TITLE, title);
+        edit.putString(KEY_DRAFT_DESCRIPTION, description);
+        edit.apply();
+    }
+
+    /**
+     * Drops any stored draft.
+     */
+    private static void clearDraft(Context context) {
+        SharedPreferences.Editor edit = context.getSharedPreferences(FEEDBACK_DRAFT, Context.MODE_PRIVATE).edit();
+        edit.remove(KEY_DRAFT_TITLE);
+        edit.remove(KEY_DRAFT_DESCRIPTION);
+        edit.apply();
+    }
+
 
     private void removeFocus() {
         // The keyboard stays down when the screen
@@ -115,8 +178,21 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Pausing covers leaving by back, home or another app; after a send the draft is
+        // dropped instead of saved.
+        if (this.feedbackSent) {
+            clearDraft(this);
+        } else {
+            saveDraft();
+        }
+    }
+
+    @Override
     public void onBackPressed() {
-        // Closes the screen directly rather than deferring to the default back handling.
+        // Closes the screen directly rather than deferring to the default back handling; the
+        // typed text is kept as a draft by onPause.
         finish();
     }
 
@@ -128,6 +204,11 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         getWindow().setStatusBarColor(getResources().getColor(R.color.navigationbar));
         this.initUI();
+        // A fresh start brings back the unsent draft; after a re-creation the views already
+        // carry their own text.
+        if (savedInstanceState == null) {
+            this.restoreDraft();
+        }
         // Handlers go on after initUI, because they use the fields it assigns.
         this.clickListener();
         this.removeFocus();
